The referral-customer list tests leave several behaviours of the screen unchecked. The locked-customer test assumes the locked row is row 1 of the initial order, so it breaks or checks the wrong row if that order changes. Nothing checks that a locked customer stays locked when sorted to the top, or that backing out of the detail screen without confirming changes nothing. Nothing checks that customers of another organization stay off the list either. All of these should be covered without loosening any existing check, so that changes to the screen's filtering or locking fail loudly.

Today the test class opens the screen through `open(mobile)`. It signs in and writes two rows into the test server's "customer" table for the signed-in user's organization: 李先生 with allowWatch "true" and 张女士 with allowWatch "false", a day newer. It then waits until the adapter holds two rows. `followsUpCustomer` exercises sorting, the detail screen, the confirm action and the state filter. `lockedCustomerOnlyToasts` clicks position 1 and expects the limit toast and no started activity.

The weakest point is that `lockedCustomerOnlyToasts` clicks a fixed row. Its own comment admits it only "is expected to be" the locked customer in the initial order. That order comes from the server reply and whatever default sort the screen applies. If the default becomes newest first, row 1 is 李先生. The click then starts the detail screen, and the test fails for a reason unrelated to locking. If rows shift in some other way, it could even toast for the wrong customer. I want the test to find the customer by name. So I add a `rowOf(name)` helper that walks the adapter and compares `text(row, R.id.name)`, returning -1 when no row matches. The test then asserts the row was found and clicks it.

Finding the locked row by name is not the same as checking that locking holds wherever the row sits. The screen could in principle decide lock state by position rather than by the row's data. So I add `lockedCustomerStaysLockedWhenSortedFirst`. It opens the time popup and picks `R.id.time_new`, the same way `followsUpCustomer` does, and waits until 张女士 is in row 0. Clicking position 0 must then toast and start nothing. Under the current lines no test covers that combination. `followsUpCustomer` ends on oldest first and only ever clicks the unlocked 李先生.

The toast text is now asserted in two tests. I move the literal into a `LOCKED_TOAST` constant next to the `list` field rather than copying the long message. The string itself stays character for character what the old assertion used, so the expected message does not change.

The second gap is the negative path of the detail screen. `followsUpCustomer` proves that pressing confirm marks the customer as followed up. Nothing proves that merely opening and leaving the detail screen does not. An implementation that reported the follow-up on load, or on destroy, would pass today. `leavingDetailWithoutConfirmKeepsState` opens 李先生's detail through `rowOf` and checks the shown name as the existing test does. It then drives the detail controller through pause, stop and destroy without touching `R.id.confirm`. After that the latest toast must not be "已跟进". I compare with not-equals rather than asserting no toast at all, because the list screen may probably show some other toast on load, and I do not want the test to rest on that. Then I run the same pause and resume cycle the existing test uses and look at 李先生's state label, which must still be 未跟进. Applying the `R.id.state_no` filter must keep both rows.

I am honest with myself about one limit here. The refresh after resume is asynchronous, and a negative state assertion right after resume could pass on stale data. The filter check is what gives this test its teeth. In `followsUpCustomer` that filter is asserted straight after the click and shrinks the list to one row, so it reads the list's current data. Here the count must stay 2. Waiting for the count of 2 after resume mirrors `open` and at least ensures the adapter is populated before the reads.

The third gap is organization scoping. The header comment and `open` stress that rows are written for the user's organization, but no test ever writes a row for a different one. A screen that listed the whole table would pass everything today. To cover it I first pull the row construction out of the loop in `open` into a static `seed(id, organizationId, name, allowWatch, createTime)` helper. The new test needs to write a row with a different organization id, and duplicating the eight `put` calls would be worse. The loop keeps its id scheme, mobile joined with name, and its comment moves with it. The followStatus "0" comment moves into `seed`, where the value is set. The columns written and their values stay exactly as before, so the seeded data for the existing tests does not change. The organization id is passed as Object because the map already takes Object values, and I do not want to assume the return type of `getOrganizationId`.

`hidesOtherOrganizationsCustomers` signs in a second mobile first to obtain another organization. It seeds a 王先生 row for that organization, then calls `open` with its own mobile, which signs in as the list's user. Signing in twice in one test probably just switches the session to the last user, which is what `open` relies on anyway. I give 王先生 a createTime of 2024-05-03 10:00, the newest of the three, so a leak would also be obvious in any newest-first view. The test asserts `rowOf("王先生")` is -1 and the count is 2.

A concrete walk-through shows how a leak surfaces. With correct scoping the reply holds 李先生 and 张女士. `open`'s wait for a count of 2 succeeds, `rowOf("王先生")` returns -1, and the count is 2. If the screen leaked the foreign row, the adapter would hold 3. `open`'s wait for exactly 2 would then never be satisfied, and the test fails through `TestServer.until` rather than through the later asserts. That still fails the test, which is what matters. The explicit asserts also guard the case where the reply briefly matches 2 before a later update.

For the lock test, take the example 13920000002. Under the present lines it clicks position 1 whatever that row is. Under the new lines `rowOf("张女士")` returns 1 if the initial order is oldest first, or 0 if it is newest first. Either way the click lands on 张女士, the toast equals `LOCKED_TOAST`, and `getNextStartedActivity` is null. If the name were missing, `rowOf` would return -1 and `assertNotEquals(-1, row)` would stop the test before a nonsense click. That needs a new static import of `assertNotEquals`, which JUnit 4's Assert provides.

Each new test passes its own mobile: 13920000003, 13920000004 and 13920000005, plus 13920000015 for the foreign organization. Seeded ids therefore stay apart, as the header promises. I update the class header to describe the three new tests, and the `list` field's comment to say that `rowOf` also reads its rows. `followsUpCustomer` stays as it is. Its fixed-row click already follows an explicit oldest-first sort, so its position is established rather than assumed. No existing assertion is dropped or weakened.

@@ -4,11 +4,16 @@
  * IntroduceActivity and waits until the list adapter holds both. followsUpCustomer sorts by time
  * both ways, opens a customer's detail, confirms the follow-up, then checks the state label and
  * the state filter. lockedCustomerOnlyToasts checks that a row whose allowWatch is "false" only
- * shows a toast. Each test passes its own mobile, so the seeded ids stay apart.
+ * shows a toast, and lockedCustomerStaysLockedWhenSortedFirst that this holds when the locked row
+ * is sorted to the top. leavingDetailWithoutConfirmKeepsState backs out of a detail screen and
+ * checks nothing is followed up, and hidesOtherOrganizationsCustomers seeds a row for another
+ * organization and checks the list leaves it out. Each test passes its own mobile, so the seeded
+ * ids stay apart.
  */
 package com.garvorix.zhuangneizhu.control.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +38,12 @@
 public class IntroduceActivityTest {
 
     /**
-     * The list of the screen opened last by open; text reads its rows, so open must run first.
+     * The list of the screen opened last by open; text and rowOf read its rows, so open must run first.
      */
     private ListView list;
+
+    /** The toast a customer whose allowWatch is "false" shows instead of opening the detail. */
+    private static final String LOCKED_TOAST = "您可查看的转介绍业主数量已达上限，请联系示例装修客服升级版本4000000000。";
 
     /** Seeds the company's referral customers (written by the owners' side, not by this app) and opens the list. */
     private ActivityController<IntroduceActivity> open(String mobile) {
@@ -44,19 +52,8 @@
         // the sort checks rely on.
         String[][] customers = {{"李先生", "true", "2024-05-01 10:00"}, {"张女士", "false", "2024-05-02 10:00"}};
         for (String[] c : customers) {
-            Map<String, Object> r = new HashMap<>();
-            // The id joins mobile and name, so rows seeded by the two tests never share an id.
-            r.put("id", mobile + c[0]);
-            r.put("organizationId", me.getOrganizationId());
-            r.put("consumerName", c[0]);
-            r.put("mobile", "13700000000");
-            r.put("createTime", c[2]);
-            // A followStatus of "0" starts both customers as not followed up, which the 未跟进
-            // assertion expects.
-            r.put("followStatus", "0");
-            r.put("allowWatch", c[1]);
-            r.put("sourceUserName", "黄经理");
-            TestServer.start().table("customer").add(r);
+            // The id joins mobile and name, so rows seeded by the tests never share an id.
+            seed(mobile + c[0], me.getOrganizationId(), c[0], c[1], c[2]);
         }
         ActivityController<IntroduceActivity> controller = Robolectric.buildActivity(IntroduceActivity.class).setup();
         list = controller.get().findViewById(R.id.listView);
@@ -70,6 +67,32 @@
         // Builds the row through the adapter with no recycled view, so it reads current data
         // without the ListView laying out children.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(view)).getText().toString();
+    }
+
+    /** Finds the row showing the given name in the list opened last, or -1 if no row shows it. */
+    private int rowOf(String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (name.equals(text(row, R.id.name))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Writes one referral customer of the given organization into the test server's "customer" table. */
+    private static void seed(String id, Object organizationId, String name, String allowWatch, String createTime) {
+        Map<String, Object> r = new HashMap<>();
+        r.put("id", id);
+        r.put("organizationId", organizationId);
+        r.put("consumerName", name);
+        r.put("mobile", "13700000000");
+        r.put("createTime", createTime);
+        // A followStatus of "0" starts every customer as not followed up, which the 未跟进
+        // assertions expect.
+        r.put("followStatus", "0");
+        r.put("allowWatch", allowWatch);
+        r.put("sourceUserName", "黄经理");
+        TestServer.start().table("customer").add(r);
     }
 
     @Test
@@ -107,9 +130,57 @@
     @Test
     public void lockedCustomerOnlyToasts() {
         ActivityController<IntroduceActivity> controller = open("13920000002");
-        // Row 1 in the initial order is expected to be the customer with allowWatch "false".
-        list.performItemClick(null, 1, 1);
-        assertEquals("您可查看的转介绍业主数量已达上限，请联系示例装修客服升级版本4000000000。", ShadowToast.getTextOfLatestToast());
+        // The customer with allowWatch "false" is looked up by name, so the check does not rest on
+        // the order the list starts in.
+        int row = rowOf("张女士");
+        assertNotEquals(-1, row);
+        list.performItemClick(null, row, row);
+        assertEquals(LOCKED_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void lockedCustomerStaysLockedWhenSortedFirst() {
+        ActivityController<IntroduceActivity> controller = open("13920000003");
+        controller.get().findViewById(R.id.time_layout).performClick();
+        AddMemberActivityTest.popup().findViewById(R.id.time_new).performClick();
+        // Newest first puts 张女士, whose allowWatch is "false", in row 0.
+        TestServer.until(() -> "张女士".equals(text(0, R.id.name)));
+        list.performItemClick(null, 0, 0);
+        assertEquals(LOCKED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingDetailWithoutConfirmKeepsState() {
+        ActivityController<IntroduceActivity> controller = open("13920000004");
+        int row = rowOf("李先生");
+        assertNotEquals(-1, row);
+        list.performItemClick(null, row, row);
+        ActivityController<IntroduceDetailActivity> detail = Robolectric.buildActivity(IntroduceDetailActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup();
+        assertEquals("李先生", ((TextView) detail.get().findViewById(R.id.name)).getText().toString());
+        // Leaving without pressing confirm must neither report a follow-up nor change any state.
+        detail.pause().stop().destroy();
+        assertNotEquals("已跟进", ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        TestServer.until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("未跟进", text(rowOf("李先生"), R.id.state));
+        controller.get().findViewById(R.id.state_layout).performClick();
+        AddMemberActivityTest.popup().findViewById(R.id.state_no).performClick();
+        // Both customers are still not followed up, so the filter keeps both rows.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void hidesOtherOrganizationsCustomers() {
+        // Another company's referral customer, newer than both of the list user's own.
+        User other = TestServer.signIn("13920000015", "二十装饰13920000015", "黄经理");
+        seed("13920000015王先生", other.getOrganizationId(), "王先生", "true", "2024-05-03 10:00");
+        // open signs in as the list's user and waits for exactly its two customers, so a leaked row
+        // already fails there.
+        open("13920000005");
+        assertEquals(-1, rowOf("王先生"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
